Code that opens a tip, login tip or iOS-style tip dialog through the one-call helpers has no reliable way to learn that the dialog has closed. A dismiss listener set inside the block is silently replaced, and one set on the returned dialog displaces the helper's own cleanup. Let callers ask to be told when the dialog closes, however that happens, including when the activity is destroyed. Offer this for activities, and for fragments wherever a fragment helper exists. Nothing should be reported if the dialog was never shown. Existing calls must compile and behave as before.

The three activity builders, tipDialog, loginTipDialog and iosTipDialog, share one sequence. Each creates the dialog, runs the caller's block on the binding, returns null if the activity is finishing, and otherwise calls show(). It then registers a LifecycleEventObserver that dismisses the dialog on ON_DESTROY, and finally calls setOnDismissListener with a lambda that removes that observer. That last step is where the need comes from, because a Dialog holds only one dismiss listener.

Since the builder sets its listener after the block has run, anything the block passed to setOnDismissListener is lost. The comment in tipDialog says so openly, but it offers the caller no alternative. The caller could instead set a listener on the returned dialog. That listener does fire, but it displaces the builder's lambda, so removeObserver is never called and the observer stays attached to the activity's lifecycle, holding the dialog, until the activity goes away. Both obvious routes are therefore wrong in some way.

Take a block that calls tip.setOnDismissListener { resume() } inside tipDialog, where resume() is some function of the caller. Under the present lines, the user closes the dialog, the builder's lambda removes the observer, and resume() never runs. Nothing fails visibly, which makes this an easy mistake to miss. With a callback handed to the builder itself, the same close removes the observer first and then calls resume().

The builder could try to preserve the listener that the block set, but Dialog has no public getter for it, so the builder cannot read it and chain to it. Moving the builder's setOnDismissListener ahead of the block would only reverse the problem: the block's listener would win and the observer would be left behind. An explicit parameter avoids both, because the builder keeps ownership of the single listener and calls the caller's function from inside it.

The next question is where the parameter goes. Callers most naturally write tipDialog { ... }, so the block has to remain the last parameter. An optional callback placed in front of it with a default value would keep that form working, but it would break positional calls. The fragment helper itself writes requireActivity().tipDialog(block), and there the block would be taken for the callback and fail to compile. I therefore add a two-parameter overload next to each existing function and leave the existing signatures exactly as they are. The one-parameter form simply delegates with an empty callback, so its callers get the same sequence as today.

With a second entry point for each dialog, I do not want the observer and listener code to stay in three copies, each of which would need the same new call. The three copies differ only in the label used to reach the activity's lifecycle. I move that part into a private extension on Dialog, showUntilDestroyed, which takes the activity and the callback. It keeps the order of the present lines: show(), then addObserver, then setOnDismissListener. The comments explaining the observer and the single listener move with it, and the latter now points to onDismiss as the supported way to react.

The creation, the call to the block and the isFinishing check stay in each builder. They depend on the concrete dialog and binding types, and the early return null has to leave the builder function itself, which works because apply is inline. Pulling them into the helper would need generics for little gain.

The finishing case deserves care. When isFinishing is true, the builder returns null before show(), so no dialog ever appears and no listener is set. The callback therefore does not run. I think that is the right meaning, since nothing has closed, and the null result already tells the caller that the dialog was not shown. I state this in the documentation of the tipDialog overload, because a caller who relies on the callback to continue a flow has to handle null separately.

Destruction is the other case worth spelling out. If the activity reaches ON_DESTROY while the dialog is showing, the observer calls dismiss(), and the dismiss listener then fires as it does for any other close. The callback is thus also invoked for a dialog that closed because its host went away. Leaving that out would need extra state and would make the callback less predictable, so I keep it and document it. A caller that touches views in the callback should bear this in mind, because Dialog delivers the listener through a message and the activity may already be destroyed by then.

Inside the listener I remove the observer before invoking the callback. If the callback throws or opens another dialog, the finished dialog has already let go of the lifecycle. If a caller keeps the returned dialog and shows it again, the listener remains set, so the callback fires again at the next close. The observer, however, is not registered a second time, which is also how the present lines behave.

For fragments, tipDialog and iosTipDialog gain matching overloads that forward both arguments through requireActivity(), just as the existing ones forward the block. The callback is therefore tied to the activity's lifecycle and not to the fragment's. It may run after the fragment has been detached, which follows from how these helpers already attach the dialog to the activity.

A test should pin down a few things for each of the three dialogs. Dismissing a shown dialog should invoke the callback exactly once, and so should cancelling it with the back button or moving the activity to destroyed. A finishing activity should give null and no invocation. After a normal dismissal, the observer should no longer be attached to the lifecycle. A call with only a block, both as a trailing lambda and as a positional value, should still compile and show the dialog. Since the listener is delivered through the main looper, such tests need to let the looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Offers one-call helpers that build, configure and show the tip dialogs, closing each one when
  * its host activity is destroyed. Each builder first creates the dialog, then runs the caller's
- * block on the binding, then shows it unless the activity is finishing. Binding extensions let
+ * block on the binding, then shows it unless the activity is finishing. An overload of each tip
+ * builder also takes a callback that runs when the dialog has closed. Binding extensions let
  * that block close the dialog or change its cancelability. showCommonDialog builds a CommonDialog
  * on the activity from ActivityStack.top(), optionally wired to a CommonDialogAction.
  */
@@ -18,7 +19,17 @@
 import com.example.obs.player.ui.widget.dialog.CommonDialog
 import com.example.obs.player.utils.languageString
 
-fun FragmentActivity.tipDialog(block: DialogTipBinding.(tip: TipDialog) -> Unit): TipDialog? {
+fun FragmentActivity.tipDialog(block: DialogTipBinding.(tip: TipDialog) -> Unit): TipDialog? =
+    tipDialog({}, block)
+
+/**
+ * onDismiss runs when the shown dialog closes, whether it is dismissed, cancelled or closed because
+ * the activity is destroyed. It does not run when null is returned, as nothing was shown.
+ */
+fun FragmentActivity.tipDialog(
+    onDismiss: () -> Unit,
+    block: DialogTipBinding.(tip: TipDialog) -> Unit
+): TipDialog? {
     return TipDialog(this).apply {
         // Dialog.create() runs onCreate now, so the layout, default texts and binding.dialog exist
         // before the block runs and can be overridden by it.
@@ -27,51 +38,58 @@
         // A finishing activity yields null: the dialog has been created but is never shown and no
         // observer is registered.
         if (this@tipDialog.isFinishing) return null
-        show()
-        // Dismisses when the activity is destroyed so the dialog window does not outlive it; a
-        // dismissed dialog stops observing.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dismiss()
-            }
-        }
-        this@tipDialog.lifecycle.addObserver(observer)
-        // A Dialog keeps a single dismiss listener, so this replaces any dismiss listener that the
-        // block set earlier.
-        setOnDismissListener { this@tipDialog.lifecycle.removeObserver(observer) }
+        showUntilDestroyed(this@tipDialog, onDismiss)
     }
 }
 
-fun FragmentActivity.loginTipDialog(block: DialogLoginTipBinding.(tip: LoginTipDialog) -> Unit): LoginTipDialog? {
+fun FragmentActivity.loginTipDialog(block: DialogLoginTipBinding.(tip: LoginTipDialog) -> Unit): LoginTipDialog? =
+    loginTipDialog({}, block)
+
+fun FragmentActivity.loginTipDialog(
+    onDismiss: () -> Unit,
+    block: DialogLoginTipBinding.(tip: LoginTipDialog) -> Unit
+): LoginTipDialog? {
     return LoginTipDialog(this).apply {
         create()
         binding.block(this)
         if (this@loginTipDialog.isFinishing) return null
-        show()
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dismiss()
-            }
-        }
-        this@loginTipDialog.lifecycle.addObserver(observer)
-        setOnDismissListener { this@loginTipDialog.lifecycle.removeObserver(observer) }
+        showUntilDestroyed(this@loginTipDialog, onDismiss)
     }
 }
 
 
-fun FragmentActivity.iosTipDialog(block: DialogIosStyleTipsBinding.(tip: IosStyleTipDialog) -> Unit): IosStyleTipDialog? {
+fun FragmentActivity.iosTipDialog(block: DialogIosStyleTipsBinding.(tip: IosStyleTipDialog) -> Unit): IosStyleTipDialog? =
+    iosTipDialog({}, block)
+
+fun FragmentActivity.iosTipDialog(
+    onDismiss: () -> Unit,
+    block: DialogIosStyleTipsBinding.(tip: IosStyleTipDialog) -> Unit
+): IosStyleTipDialog? {
     return IosStyleTipDialog(this).apply {
         create()
         binding.block(this)
         if (this@iosTipDialog.isFinishing) return null
-        show()
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dismiss()
-            }
+        showUntilDestroyed(this@iosTipDialog, onDismiss)
+    }
+}
+
+/**
+ * Shows the dialog and dismisses it when the activity is destroyed so the dialog window does not
+ * outlive it; a dismissed dialog stops observing.
+ */
+private fun Dialog.showUntilDestroyed(activity: FragmentActivity, onDismiss: () -> Unit) {
+    show()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
         }
-        this@iosTipDialog.lifecycle.addObserver(observer)
-        setOnDismissListener { this@iosTipDialog.lifecycle.removeObserver(observer) }
+    }
+    activity.lifecycle.addObserver(observer)
+    // A Dialog keeps a single dismiss listener, so this replaces any dismiss listener that the
+    // builder's block set earlier; callers pass onDismiss instead.
+    setOnDismissListener {
+        activity.lifecycle.removeObserver(observer)
+        onDismiss()
     }
 }
 
@@ -83,6 +101,16 @@
 
 fun Fragment.iosTipDialog(block: DialogIosStyleTipsBinding.(tip: IosStyleTipDialog) -> Unit): IosStyleTipDialog? =
     requireActivity().iosTipDialog(block)
+
+fun Fragment.tipDialog(
+    onDismiss: () -> Unit,
+    block: DialogTipBinding.(tip: TipDialog) -> Unit
+): TipDialog? = requireActivity().tipDialog(onDismiss, block)
+
+fun Fragment.iosTipDialog(
+    onDismiss: () -> Unit,
+    block: DialogIosStyleTipsBinding.(tip: IosStyleTipDialog) -> Unit
+): IosStyleTipDialog? = requireActivity().iosTipDialog(onDismiss, block)
 
 /**
  * Lets the block passed to tipDialog close the dialog using only the binding it receives.
